The service tests can only start the service in repeat-all mode. A test about another play mode has to start in mode 2 and switch afterwards. The song-end test, for example, switches to repeat one after start, so the mode the service was created in is never the one under test. There is also no check that a mode picked before the first command behaves the same as one switched to mid-test. The harness should let a test start the service directly in the play mode it needs. A few cases should use that option for modes 0, 1 and 3.

Today the harness has a single start() helper. It creates the service over the temporary folder, turns the bound stub into an IPlaybackService and registers the callback that records cannotPlay codes and earphone states. As its last step it calls service.setPlayMode(2), with a comment saying mode 2 repeats the whole list "unless a test picks another mode". The only way to pick another mode is to change it after start() returns, through setPlayMode or PLAYMODE_ACTION. Every test therefore begins in repeat all, and any other mode is reached by switching away from it.

This makes songEndFollowsThePlayMode awkward. It writes one-second songs, calls start(), then setPlayMode(1), then play(). The service has already been through one setPlayMode(2) before the test's own call. If the service did something on the first mode change that it does not do on later ones, this test would never notice. Other tests never start the service in mode 0 or mode 3 at all. playModesDecideWhereNextAndPrevGoAtTheEnds loops over all four modes, but it always enters each one by switching from the one before.

I want the harness to take the mode as an option. The simplest form that matches how the file is written is an overload, start(int playMode). It does everything start() does now but sets the given mode. start() then becomes a one-line call to start(2). This keeps every existing call site unchanged. Each of the current tests still gets mode 2, so the comment in commandsByIntent saying "start() set mode 2, so one PLAYMODE_ACTION steps it to 3" stays true.

I considered a field that tests set before calling start(), in the same way preferences are set before it. A field is easy to forget to reset, and JUnit makes a new instance per test, so it gains nothing over a parameter. A parameter also reads better at the call site: start(1) says what the test is about in one token. I also considered writing the mode into the widgetSP preferences before start, because the service probably reads its saved mode while it is created. That would test preference loading rather than offer a harness option, and it depends on a stored key the service owns. I keep the mode going through setPlayMode, as start() does today.

Inside start(int) I add assertEquals(playMode, service.getPlayMode()) right after setting it. If a test asks for a mode and the service silently keeps another, every later assertion in that test would be judged against the wrong mode. Failing in the harness gives a clearer message than failing three steps later. For playMode 2 this is the same value start() sets today, so existing tests get one extra passing check and nothing else.

The header comment describes start() as setting play mode 2. It should now mention that a test can pass another mode to the overload. The comment in setUp names songEndFollowsThePlayMode as the one test that rewrites the songs at 1000 ms. Once a second test does the same, that sentence is no longer accurate, so I make it general: tests about song ends write the songs again at 1000 ms before they start the service.

songEndFollowsThePlayMode becomes start(1) followed by play(), and its separate setPlayMode(1) line goes away. Its assertions stay as they are: index 0 after 1500 ms in repeat one, index 1 after a further 1200 in mode 2, and STOP_PLAYING with index 1 after mode 0. The later setPlayMode(2) and setPlayMode(0) calls remain, because that test is about switching modes while playing. Only its first mode is now the one the service was started in.

For mode 0 I add a test that starts in play-one from the outset. It writes the one-second songs, calls start(0) and checks that widgetSP holds playmode 0. The existing test already shows setPlayMode saving to that preference, where mode 3 "set last, is saved in widgetSP". It then plays and runs 1200 ms, which runs past the end of a. It expects a STOP_PLAYING broadcast, index still 0 and isPlaying false. songEndFollowsThePlayMode shows the same behaviour one song later: mode 0 stops on b and broadcasts STOP_PLAYING. Here the stop must happen on the very first song, with no repeat-all run before it.

For mode 3 I add a test built on what the mode table already states. The table row for mode 3 is { 0, 0 }: Next from the last song lands on 0 and Prev from the first stays on 0. The existing test also says that in mode 3 the next id from the last index is reported as 0. The new test calls start(3), checks that widgetSP holds 3, sets index 0, calls prev() and expects 0. It then sets index 2 and expects getNextSongId() to return 0. Today these facts are checked only after cycling through modes 0 to 2 and stopping between them. Starting fresh in mode 3 pins down that nothing left over from those rounds causes them.

The third new case uses the intent route. commandsByIntent sends PLAYMODE_ACTION once from mode 2 and expects 3. With start(0) I can check that the action steps from whatever mode the service was started in. One PLAYMODE_ACTION should give 1 and a second should give 2. This shows that the step counts from the mode actually set, not from a fixed starting value. It is the check that the old single-mode harness could never make.

Take songEndFollowsThePlayMode as an example. Under the present lines the service goes through mode 2, then mode 1, then plays, and after 1500 ms the index is 0. Under the new lines it goes through mode 1 only, then plays, and after 1500 ms the index is still expected to be 0. The expectation stays the same; the path to it is shorter and honest about the mode. In the new mode 0 test the sequence is start(0), play(), then run(1200). The expected outcome is index 0, a STOP_PLAYING broadcast in the recorded intents and isPlaying false. A service that moved on to b would fail on the index.

A few edge cases need care. The new mode 0 test must write the short songs before start(), as the file's header requires, because the service reads the folder as it is created. lastBroadcast scans everything sent since launch, but nothing earlier in that test sends STOP_PLAYING, so a non-null result can only come from the song end. stopPlayback still runs after every test through service.stop(true, true), and the new tests set service through start(int), so no playback outlives them. The playModes loop keeps its setPlayMode calls on purpose, since it is about switching between modes.

No existing check is removed or loosened. The only removal is the redundant setPlayMode(1) in the song-end test, whose effect start(1) now provides. The new assertion inside start(int) adds a check to every test.

@@ -2,7 +2,8 @@
  * Exercises PlaybackService on its own, over three generated WAV files a, b and c, through its
  * IPlaybackService binder, its onStartCommand intents, broadcasts and the shadows of system
  * services. start() creates the service over the temporary folder, binds to it and sets play mode
- * 2. It also registers a callback that records every cannotPlay code and earphone state in lists
+ * 2, or the play mode a test passes to start(int), so a test about one mode starts in it instead
+ * of switching to it. It also registers a callback that records every cannotPlay code and earphone state in lists
  * the tests count. Preferences and extra files a test needs must be in place before start(),
  * because the service reads them as it is created. The clock moves only through AndroidHost.run
  * and idle, and stopPlayback stops the service after each test.
@@ -68,8 +69,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// 15000 ms per song; songEndFollowsThePlayMode writes them again at 1000 ms before it
-		// starts the service.
+		// 15000 ms per song; tests about song ends write them again at 1000 ms before they start
+		// the service.
 		writeSongs(15000);
 	}
 
@@ -86,8 +87,18 @@
 			service.stop(true, true);
 	}
 
-	/** Starts the service over the folder; settings made before this reach its onCreate. */
+	/** Starts the service over the folder in mode 2; settings made before this reach its onCreate. */
 	private void start() throws Exception {
+		// Mode 2 repeats the whole list, so next and prev wrap around unless a test picks another
+		// mode through start(int).
+		start(2);
+	}
+
+	/**
+	 * Starts the service as start() does, but in the given play mode, so a test that is about one
+	 * mode has it in place before its first command instead of switching to it afterwards.
+	 */
+	private void start(int playMode) throws Exception {
 		controller = AndroidHost.startPlaybackService(folder.getRoot());
 		// onBind returns the service's local stub, and asInterface hands a local binder back as it
 		// is, so calls run in this thread with no IPC.
@@ -104,9 +115,9 @@
 				earphone.add(isOn);
 			}
 		});
-		// Mode 2 repeats the whole list, so next and prev wrap around unless a test picks another
-		// mode.
-		service.setPlayMode(2);
+		service.setPlayMode(playMode);
+		// The mode must have taken, so that no test runs in a mode it did not ask for.
+		assertEquals(playMode, service.getPlayMode());
 	}
 
 	private void command(String action, String cmd) {
@@ -185,11 +196,25 @@
 	}
 
 	@Test
+	public void modeThreeChosenAtStartHoldsAtTheEnds() throws Exception {
+		// Started straight in mode 3, with no rounds in other modes before it.
+		start(3);
+		assertEquals(3, app.getSharedPreferences("widgetSP", 0).getInt("playmode", -1));
+		// As in the table above, Prev from the first song stays on it in mode 3.
+		service.setSongIndex(0);
+		service.prev();
+		assertEquals(0, service.getSongIndex());
+		// From the last index there is no next id, reported as 0.
+		service.setSongIndex(2);
+		assertEquals(0, service.getNextSongId());
+	}
+
+	@Test
 	public void songEndFollowsThePlayMode() throws Exception {
 		// Songs of 1000 ms let the runs below cross song ends.
 		writeSongs(1000);
-		start();
-		service.setPlayMode(1);
+		// Started in repeat one, so the first song end already falls under mode 1.
+		start(1);
 		service.play();
 		// 1500 runs past the end of a, and repeat one starts a again.
 		AndroidHost.run(1500);
@@ -203,6 +228,21 @@
 		AndroidHost.run(1200);
 		assertNotNull(lastBroadcast(PlaybackService.STOP_PLAYING));
 		assertEquals("play one stops after the song", 1, service.getSongIndex());
+	}
+
+	@Test
+	public void playOneChosenAtStartStopsAfterTheFirstSong() throws Exception {
+		// Songs of 1000 ms, so the run below crosses the end of a.
+		writeSongs(1000);
+		start(0);
+		// setPlayMode saves the mode, so the one chosen at start is the one in widgetSP.
+		assertEquals(0, app.getSharedPreferences("widgetSP", 0).getInt("playmode", -1));
+		service.play();
+		// 1200 runs past the end of a; mode 0 stops there instead of moving on to b.
+		AndroidHost.run(1200);
+		assertNotNull(lastBroadcast(PlaybackService.STOP_PLAYING));
+		assertEquals("play one stops after the first song", 0, service.getSongIndex());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -303,6 +343,17 @@
 	}
 
 	@Test
+	public void playModeActionStepsOnFromTheModeChosenAtStart() throws Exception {
+		start(0);
+		// commandsByIntent steps 2 to 3; from 0 one step gives 1 and a second gives 2, so the
+		// step counts from the mode the service was started in.
+		command(PlaybackService.PLAYMODE_ACTION, null);
+		assertEquals(1, service.getPlayMode());
+		command(PlaybackService.PLAYMODE_ACTION, null);
+		assertEquals(2, service.getPlayMode());
+	}
+
+	@Test
 	public void notificationShowsTheSongAndCancelRemovesIt() throws Exception {
 		start();
 		service.play();
